On devices older than API 28, the location-enabled check asks the network and gps providers in one guarded step. If asking either provider throws, the whole check counts as a failure and reports location as on. That can happen when a device lacks one of the providers or a query is refused. So a device whose only working provider is plainly switched off is still reported as having location enabled. One provider that cannot be queried should not hide a clear answer from the other. Reporting "on" should stay the fallback only when neither provider gives an answer.

In kind 0, `get` fetches the `LocationManager` and, below API 28, evaluates `!systemService.isProviderEnabled("network") && !systemService.isProviderEnabled("gps")` inside the same try that wraps the API 28 path. Any Throwable from either call turns `outcome` into a `ResultFailure`. The line after the catch maps that failure to `Boolean.TRUE`. The two provider queries therefore share one fate: if the first throws, the second is never asked. If the first answers false and the second throws, the false answer is thrown away too.

`isProviderEnabled` is not guaranteed to answer for every provider name. It may throw an IllegalArgumentException when the device has no such provider, and a SecurityException can come through depending on platform and permissions. A device without a network location provider is exactly the kind of old hardware this branch exists for. On such a device, an exception from the network query wipes out a valid "gps is off" reading, and the caller is told location is enabled. That is the edge case I want to close.

The fix is to ask each provider on its own and record "no answer" separately from "disabled". I'll add a small static helper that returns the provider's Boolean, or null when the query throws a RuntimeException. A second helper combines the two answers. It returns true as soon as network reports enabled, which keeps today's short-circuit, so gps is still not queried in that case. Otherwise it asks gps. If neither provider answered, it returns true, matching the existing rule that a failed check counts as enabled. If at least one answered, the result is true only when some answering provider is enabled. The pre-28 branch then becomes a plain assignment from that helper. The surrounding try/catch and `ResultFailure` mapping stay in place for the API 28 call and for Errors, which the helper deliberately does not catch.

I considered keeping the expression inline and wrapping each call in its own try/catch inside `get`. That would nest a second level of try blocks in an already busy switch case and make the null handling hard to read. Separate static methods keep `get` as short as it is and make the provider logic easy to test on its own. Another option is to consult `getAllProviders()` first and skip absent names. But that adds a second query with its own failure modes, and a provider that exists can still refuse to answer, so the per-call guard is needed anyway.

Concrete cases below API 28. Suppose the network query throws IllegalArgumentException and gps reports false. Today the catch produces a `ResultFailure` and `get` returns true. With the change, network is null, gps is false, and `get` returns false. Suppose network reports false and gps throws. Today the result is again true; it becomes false. Suppose network reports true: the result is true in both versions, and gps is not queried in either. Suppose both throw: both versions return true. A device without a `LocationManager` still returns true because that path is untouched. The API 28 path is unchanged.

Two comments need attention. The one above the version check describes the old combined rule, so it should state the refined rule: off only when at least one provider answered and none of those that answered is enabled. The comment next to the `ResultFailure` mapping is still true, but it now only covers the platform check and unexpected Errors, so I'll say that. Nothing else in the class changes. The default kind and its snapshot logic stay exactly as they are.

A test should stub `LocationManager` below API 28 and pin down the cases above. Throwing network with disabled gps gives false. Disabled network with throwing gps gives false. Enabled network gives true without a gps call. Both throwing gives true. Both disabled gives false, as before.

@@ -34,19 +34,18 @@
                     Object outcome;
                     try {
                         // On API 28 and later the platform check decides. On earlier versions,
-                        // location counts as off only when both the network and gps providers are
-                        // disabled.
+                        // location counts as off only when at least one of the network and gps
+                        // providers answers and none of the providers that answer is enabled.
                         if(Build.VERSION.SDK_INT >= 28) {
                             enabled = LocationApi28.isLocationEnabled(systemService);
-                        } else if(!systemService.isProviderEnabled("network")
-                                && !systemService.isProviderEnabled("gps")) {
-                            enabled = false;
+                        } else {
+                            enabled = legacyLocationEnabled(systemService);
                         }
                         outcome = enabled;
                     } catch(Throwable e) {
                         outcome = new ResultFailure(e);
                     }
-                    // a failed check counts as enabled
+                    // a failed platform check counts as enabled
                     enabled = (Boolean)(outcome instanceof ResultFailure ? Boolean.TRUE : outcome);
                 }
                 return enabled;
@@ -62,4 +61,28 @@
         }
     }
 
+    // Asks one provider whether it is enabled. Returns null when the query itself fails, for
+    // example when the device has no such provider or the query is refused.
+    private static Boolean providerEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Pre-28 rule: a provider that cannot be queried does not hide the other provider's answer.
+    // When neither provider answers, location counts as enabled, like a failed check.
+    private static boolean legacyLocationEnabled(LocationManager manager) {
+        Boolean network = providerEnabled(manager, "network");
+        if(Boolean.TRUE.equals(network)) {
+            return true;
+        }
+        Boolean gps = providerEnabled(manager, "gps");
+        if(network == null && gps == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(gps);
+    }
+
 }
